On the recharge page, a custom amount can be entered only once. The first click on the custom item asks for the value, but once a value exists every later click merely selects the item. Someone who mistypes the amount, or changes their mind, has no way on this page to correct it before paying.

Clicking the custom item again when it was already the last item clicked should ask for the value again. Coming back to it from another amount should still just select it, and suggested amounts should behave as they do now. This should also hold after the screen is rotated.

The click on an amount item ends in onRechargeClick, which has two outcomes for a non-null amount. If viewModel.isItemEnabled(amount) is true, it calls setSelectedIndex(amount) and returns. Otherwise it builds a RechargeDialog, gives it the view model and shows it. The comment above the method explains the second outcome: the custom amount is the last item, and until a value was entered its click asks for one.

The trouble is that the dialog is reachable only through the disabled state. As soon as a value is entered the item counts as enabled, and from then on every click takes the early return. A user who types 500 instead of 50 can select that 500 or pick a suggested amount, but nothing in this handler leads back to the question. On a page where the next step is paying, being stuck with a wrong value is a real fault rather than a missing nicety.

The smallest remedy would be to open the dialog on every click of the custom item, enabled or not. I don't want that, because someone who compares a suggested amount with their own and then returns to their own would have to dismiss a dialog just to choose it. The better rule is that a click which moves to the custom item selects it, and a click on it when it was already the last item clicked asks again. That keeps the quick path quick and gives the correction an obvious gesture.

To apply that rule the page has to know two things: which item is the custom one, and which item was clicked last. The argument is an index as far as setSelectedIndex is concerned, and nothing in the handler distinguishes the custom item from the others apart from it having been disabled. So I let the page remember the index for which it had to ask, as customItem, and the index of the latest click, as lastItem. Deriving the custom index from the adapter's item count is tempting, since the comment calls it the last item, but that assumes adapter positions and these indexes agree, which would still have to be checked.

Take a custom item at index 6 with no value yet. Today the first click finds isItemEnabled(6) false and shows the dialog; after a value is entered, a second click calls setSelectedIndex(6) and returns, and so does every click after it. With the new handling the first click also stores 6 in both fields and shows the dialog. The click after the value was entered finds lastItem equal to 6, selects index 6 and then goes on to show the dialog again, because 6 is also customItem.

Now suppose the user clicks index 2 in between. That click is enabled, so it selects 2 and stops, and lastItem becomes 2. The next click on 6 selects 6 and returns without a dialog, exactly as it does today, and only one more click on 6 asks for the value. Clicking 2 twice in a row never opens anything, since 2 is not customItem.

I keep the call to setSelectedIndex on the repeated click, even though the item will often be selected already. Whether the dialog itself selects the custom item after a value is confirmed is something I would have to check; if it does not, the click after entering is what selects it today, and skipping the call would break that. If the user backs out of the first question, the item stays disabled and the next click asks again through the old route, so remembering the click does no harm there.

Rotation needs care. The view model comes from a ViewModelProvider and outlives the recreated activity, so the entered value may well survive while plain fields in the page do not. Without saving them, the custom item would be enabled but no longer known as the custom one, and the user would be stuck once more. Both indexes therefore go into the instance state and come back in onRestoreInstanceState, with -1 standing for no item. If initialize clears the value instead, the item is simply disabled and the dialog appears as before.

Two limits remain. If the list of amounts could change its length after the custom value was asked for, the remembered index would point at another item; the amounts are probably settled by the time anyone clicks, but that should be confirmed. And if the view model ever started with a custom value already filled in, the page would not recognise that item until it had asked once. Both cases are no worse than the present handling for the custom item itself.

The RechargeHandler interface keeps its two methods and their signatures, which matters because the adapters and bindings of the page take that type. A test should enter a custom value, click the item again and expect the dialog together with the selected index. Others should cover going to a suggested amount and back, which must select without asking, a suggested amount clicked twice, and the repeated click after the activity is recreated. It is also worth checking by hand that the dialog behaves sensibly when the view model already holds a value.

@@ -1,5 +1,6 @@
 package com.android.mediacenter.recharge.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -17,10 +18,24 @@
 /**
  * The virtual-coin recharge page (/account/activity/RechargeActivity): the balance, the suggested
  * amounts and a custom amount over a RechargeViewModel, and the pay button that orders the chosen
- * amount.
+ * amount. A custom amount that was entered can be changed by clicking its item again.
  */
 public class RechargeActivity extends BaseActivity {
+    private static final String STATE_CUSTOM_ITEM = "recharge_custom_item";
+    private static final String STATE_LAST_ITEM = "recharge_last_item";
+    private static final int NO_ITEM = -1;
+
     private RechargeViewModel viewModel;
+
+    /**
+     * The index of the custom amount, known once its click had to ask for the value.
+     */
+    private int customItem = NO_ITEM;
+
+    /**
+     * The index of the amount item that was clicked last.
+     */
+    private int lastItem = NO_ITEM;
 
     @Override
     protected int getLayoutId() {
@@ -39,6 +54,24 @@
         binding.productList.setLayoutManager(new LinearLayoutManager(this));
         binding.productList.setAdapter(new RechargeAdapter(this, handler, viewModel));
         viewModel.initialize(this);
+    }
+
+    /**
+     * The view model outlives a recreated page and may keep the custom value, so the page has to
+     * keep knowing which item it belongs to.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUSTOM_ITEM, customItem);
+        outState.putInt(STATE_LAST_ITEM, lastItem);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        customItem = savedInstanceState.getInt(STATE_CUSTOM_ITEM, NO_ITEM);
+        lastItem = savedInstanceState.getInt(STATE_LAST_ITEM, NO_ITEM);
     }
 
     @Override
@@ -75,16 +108,23 @@
 
         /**
          * The custom amount, the last item, is chosen once a value was entered; until then its
-         * click asks for the value.
+         * click asks for the value. Clicked again with no other item in between, it asks once more,
+         * so that the value can be changed.
          */
         @Override
         public void onRechargeClick(View view, Integer amount) {
             if (amount == null) {
                 return;
             }
+            boolean clickedAgain = amount == lastItem;
+            lastItem = amount;
             if (viewModel.isItemEnabled(amount)) {
                 viewModel.setSelectedIndex(amount);
-                return;
+                if (!clickedAgain || amount != customItem) {
+                    return;
+                }
+            } else {
+                customItem = amount;
             }
             RechargeDialog dialog = RechargeDialog.newInstance();
             dialog.setModel(viewModel);
